When the Recent Activity back face fails to load the points history, it shows "Error occured" over an empty list and stays that way. The only way to try again is to leave the card and come back. Users should be able to tap the error message to reload, and the message should say that. While the retry is in flight, the card should look as it does on first load, with the spinner showing and the heading, list and message hidden. Repeated taps must not queue overlapping requests.

Today the view loads its data once per activation. `activate` calls `loadContent`, which clears `m_ContentList` and queues an `OAuthJsonObjectRequest`. Both listeners route into `buildContent`. When the request fails, or the response has no "points" array, `buildContent` receives null. It hides `m_Progress`, makes the heading and list visible and puts "Error occured" into `m_StatusLabel`, centred over the card. Nothing on screen reacts to input after that. The class already declares `View.OnClickListener`, but its `onClick` body is empty and nothing is registered with it, so the error state is a dead end until the card is deactivated and activated again.

The natural fix is already hinted at by that empty `onClick`. I will register the view as the click listener of `m_StatusLabel` in the constructor. The label is the only thing specific to the failure case, and it is only visible then, because the success branch sets it to GONE. A tap on it can therefore only mean "try again". It is also added after `m_ListView` and `m_HeadingView`, so it sits above them and gets the touch first. I prefer this to making the whole card or the list clickable. Those stay visible after a successful load too, so a tap there would either need extra state checks or would trigger reloads the user never asked for.

The retry itself should not simply call `loadContent` and leave the screen as it is. `buildContent` has already set `m_Progress` to GONE and the heading and list to VISIBLE. If I only queued the request, the user would see the same error until the answer arrived, with no sign that anything was happening. So I will put the retry into a small helper. It hides the status label, heading and list, makes the spinner visible again, calls `doLayout()` and then `loadContent()`. That matches the state the constructor sets up before the first response. When the new response or error arrives, `buildContent` restores the heading and list exactly as it does today, so nothing further has to change there.

I am deliberately not folding that visibility reset into `loadContent` itself. Activation goes through `loadContent` too. Changing what a re-activated card shows while it waits is a separate decision from adding a retry, so activation keeps its current behaviour.

Repeated taps are the main edge case. A user who taps the label twice quickly could queue two requests, and both would append rows to `m_ContentList`. Each would call `buildContent`, which adds two items per record without clearing first, so the rows would double. I will add a `m_Loading` flag. `loadContent` sets it when it queues the request, and `buildContent` clears it as its first step, which covers both the success and the error listener because both end there. `onClick` returns early when the flag is set or when the clicked view is not `m_StatusLabel`. After the first tap the label is GONE anyway, but the flag keeps the guard explicit and independent of visibility timing.

One gap remains. An activation that happens while a retry is still pending calls `loadContent` again, and that path has no guard, exactly as today. The flag would be cleared by whichever response arrives first. That overlap already exists between consecutive activations and is not something the retry introduces, so I leave activation alone.

The message text needs to tell the user that tapping does something. I will change it to "Error occured" followed by a new line and "Tap to retry". I keep the first line exactly as it is so the existing wording does not shift. The label is created with the extra `true` argument, which probably allows more than one line, and `layoutContent` measures it with an AT_MOST width of four fifths of the content width and an unspecified height. The second line therefore just makes the label taller, and it stays centred by its measured height.

Take a failed request as an example. Today the card ends with the spinner gone, an empty list under the Date/Activity/Yards heading and "Error occured" in the middle, and a tap on it does nothing. With the change, the same failure shows "Error occured" and "Tap to retry" on two lines. A tap hides the label, heading and list, shows the spinner and queues a new request. Suppose that request succeeds with three points records. `buildContent` clears `m_Loading`, hides the spinner, shows the heading and list, and adds six data items, a row and a 1-pixel separator for each record. If it fails again, the card returns to the two-line error and can be tapped again.

A test should check several things. A null array from `buildContent` makes the label visible and leaves `m_Loading` false. A click on the label while `m_Loading` is false leaves the progress bar VISIBLE, the label, heading and list GONE, and `m_Loading` true. A second click in that state queues nothing more. A click on any view other than the status label changes nothing.

I also need to bring the comments up to date. The top-of-file summary says that failure shows an error label, and it should now say that the label can be tapped to retry. The field comment for `m_Loading` should explain why the flag exists. The constructor comment next to the listener registration should record that the label is only clickable in practice when it is showing an error.

@@ -3,7 +3,8 @@
  * the list and queues an OAuth JSON request on the shared Volley queue. Both the success and error
  * listeners end in buildContent, which hides the progress bar and shows the column heading and
  * list. On success it turns each entry of the "points" array into a row plus a thin separator; on
- * failure it shows an error label. layoutContent stacks the title, heading and list vertically and
+ * failure it shows an error label, and tapping that label shows the spinner again and repeats the
+ * request. layoutContent stacks the title, heading and list vertically and
  * centres the spinner and status label over the card. The heading and row views split their width
  * the same way, so column labels line up with row values.
  */
@@ -52,6 +53,13 @@
 	protected ProgressBar m_Progress;
 	protected TextView m_StatusLabel;
 	
+	/**
+	 * True from the moment loadContent queues a request until buildContent handles its response
+	 * or error. A tap on the error label is ignored while it is set, so repeated taps cannot queue
+	 * overlapping requests that would each append rows to m_ContentList.
+	 */
+	protected boolean m_Loading = false;
+	
 	public C07AccessPassBackView( Context context )
 	{
 		super( context, 7 );
@@ -79,6 +87,9 @@
 		// response has no "points" array.
 		m_StatusLabel = Utils.Label.create( this, "", 24, 0xFF191919, 6, Gravity.CENTER, true );
 		m_StatusLabel.setVisibility( GONE );
+		// The label is only visible after a failed load, so a tap on it always means "try again";
+		// see onClick.
+		m_StatusLabel.setOnClickListener( this );
 	}
 	
 	@Override
@@ -179,6 +190,7 @@
 	protected void loadContent()
 	{
 		m_ContentList.clear();
+		m_Loading = true;
 
 		User user = User.getInstance();
 		OAuthJsonObjectRequest req = new OAuthJsonObjectRequest( user.getPointsInfoUrl(), user.getUserAuthProvider(),
@@ -202,6 +214,9 @@
 	
 	private void buildContent( JSONArray list )
 	{
+		// Both the success and the error listener end here, so the request is finished either way.
+		m_Loading = false;
+		
 		m_HeadingView.setVisibility( VISIBLE );
 		m_ListView.setVisibility( VISIBLE );
 		m_Progress.setVisibility( GONE );
@@ -209,7 +224,7 @@
 		// drawn over them.
 		if ( list == null )
 		{
-			m_StatusLabel.setText( "Error occured" );
+			m_StatusLabel.setText( "Error occured\nTap to retry" );
 			m_StatusLabel.setVisibility( VISIBLE );
 			doLayout();
 		} else 
@@ -252,7 +267,30 @@
 	@Override
 	public void onClick( View view )
 	{
-		
+		// Only the error label is wired to this listener. A tap on it restarts the load, unless a
+		// request is already in flight.
+		if ( view != m_StatusLabel || m_Loading )
+		{
+			return;
+		}
+		
+		retryContent();
+	}
+	
+	/**
+	 * Puts the card back into its first-load look (spinner shown; heading, list and error label
+	 * hidden) and queues a fresh request. buildContent restores the heading and list once the
+	 * response or error arrives.
+	 */
+	protected void retryContent()
+	{
+		m_StatusLabel.setVisibility( GONE );
+		m_HeadingView.setVisibility( GONE );
+		m_ListView.setVisibility( GONE );
+		m_Progress.setVisibility( VISIBLE );
+		doLayout();
+		
+		loadContent();
 	}
 	
 	/**
